The quick-return test for the HK connect page leaves the page and comes back twice, then checks only that the socket timer is not null. A page that came back with an empty or reset connect card, or without its fund flow figures, would still pass. Make the test also prove that, once the page has been shown again and the main looper has run on for more than four seconds, both links' net buying and stock counts and the 5-day figure are the ones the first test expects. The existing timer check and all figures checked today must stay.

The quick-return test calls setUserVisibleHint four times, hiding and showing the page twice, and then asserts that page.socketTimer is not null. That is its whole verdict. It guards against one failure, the timer being gone after the second return, but says nothing about what the user sees at that point. A timer object can exist while the card is blank, so the test is weaker than the behaviour it stands for.

The exact figures are already known in this class, because the first test asserts them: counts starting with 3 and 2, net buying of "+14.80×100M" and "+1.90×100M", and a 5-day figure of "+60.61×100M". Both tests open the same "ggts" page with the same sign, so the same values should hold after a quick return. What is missing is a way to apply those checks from the second test without writing them out again.

I therefore want the five figure checks in one private helper that both tests call. Copying the assertions into the second test would be shorter to think about, but the two sets would drift apart as soon as a served figure changes. The strings and the prefixes move over as they are, together with the comments that explain them, such as 60.6075 rounding to 60.61. The checks on the adapters and on the quote requests stay in the first test, since they concern how the page is built and what it asks for, not whether the figures survive.

The waiting needs the same treatment. At present the first test loops until flow.F starts with a plus sign or the deadline passes, because open has waited only for the card. After a return I cannot lean on open's wait at all: the page may probably refresh the card as well as the table, and either could be briefly empty. So the shared wait asks for more than F. It wants a plus sign on both links' net buying and on the 5-day figure, and some text in both stock counts.

Take a moment in the first test when F already reads "+60.61×100M" but shenNetBuy is still empty. The present loop stops there, and the assertion on "+1.90×100M" fails straight away. With the broader condition the loop keeps idling the looper and sleeping 25 milliseconds per turn until the Shenzhen text arrives or the deadline is reached. When everything is there from the start, the loop body does not run at all, so the wider condition costs nothing in the ordinary case.

Now take a quick return that leaves huNetBuy at "--" for good while the timer exists. Today the second test passes, because assertNotNull is satisfied and nothing else is read. With the figure check, the wait runs out its deadline and assertEquals then fails, naming "+14.80×100M" as expected and "--" as found. I want the wait to return quietly on timeout for exactly this reason: the assertion gives a far more useful message than a bare statement that time ran out.

Order matters in the second test. I wait for the figures before the first hide, so that the test really is about figures that were there and must still be there, and not about a table that had yet to load. The timer assertion stays directly after the last show, where it is now, because its point is the state right after the quick return. Only then do I idle the main looper for five seconds, which takes it past the four seconds the test's comment mentions, wait again and check the figures.

The wait reads page.ggtAdapter.binding and the binding of page.fundsFlowView afresh on every turn, and the check reads them once more. Holding on to bindings taken before the page was hidden could leave the test looking at views that are no longer on screen, if the page rebuilds them. Whether it does is something I would still have to check, but reading through the page is right in either case and costs little.

There is a limit I accept. If the page simply keeps its old text and never asks for data again, these checks still pass, so they prove that the figures are kept or restored, not that a new answer has arrived. Clearing a text view first and waiting for it to refill would be stricter, but it depends on whether the adapter writes an unchanged value again, and I do not want the test to rest on that guess. The timer check remains the evidence for polling itself.

Nothing outside these two tests needs to move. Other test classes reach pages through open with "ggts" or "zht", and its signature and its own wait stay untouched; the new helpers are private. The comment at the head of the file speaks only of the socket timer surviving quick visibility changes, so it has to mention the figures too. The line the first test prints stays between the wait and the checks, so the texts are still written out before any assertion can fail.

@@ -1,6 +1,7 @@
 /*
  * Checks the HK connect page that the "ggts" tab of MarketFragment3 creates: its connect card and
- * fund flow figures, and that its socket timer survives quick visibility changes. Both tests reach
+ * fund flow figures, and that these figures and its socket timer survive quick visibility changes.
+ * Both tests reach
  * the page through open, which launches the app, accepts any start-up dialogs, opens the market
  * tab, turns to the requested page and polls until its connect card shows counts and a signed
  * Shanghai inflow. MarketFaXianFlowFragmentTest also calls open to reach this page before going
@@ -62,23 +63,12 @@
             // The fund flow figures are read through the binding already attached to
             // fundsFlowView, not through new view lookups.
             MarketFundsFlowKlineBinding flow = DataBindingUtil.getBinding(page.fundsFlowView);
-            // open waited only for the card, so this loop separately waits for F, the 5-day
-            // figure, to show a sign.
-            for (long until = Waits.deadline(); System.currentTimeMillis() < until && !flow.F.getText().toString().startsWith("+"); ) {
-                ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-                Thread.sleep(25);
-            }
+            // open waited only for the card, so wait for the 5-day figure as well.
+            awaitFigures(page);
             System.out.println("HK connect: " + card.huNetBuy.getText() + " " + card.huStockCount.getText() + " | "
                     + card.shenNetBuy.getText() + " " + card.shenStockCount.getText() + "; 5/20/60 days "
                     + flow.F.getText() + " " + flow.D.getText() + " " + flow.H.getText() + " | " + flow.G.getText());
-            // the pools hold three stocks through Shanghai, two through Shenzhen; both links bought on the day
-            assertTrue(card.huStockCount.getText().toString().startsWith("3"));
-            assertTrue(card.shenStockCount.getText().toString().startsWith("2"));
-            // net buying: Shanghai 1,480 million on the day (5 days 6,060.75 million), Shenzhen 190 million
-            assertEquals("+14.80\u00d7100M", card.huNetBuy.getText().toString());
-            assertEquals("+1.90\u00d7100M", card.shenNetBuy.getText().toString());
-            // 6,060.75 million is 60.6075 in units of 100 million, which rounds to 60.61.
-            assertEquals("+60.61\u00d7100M", flow.F.getText().toString());
+            assertFigures(page);
             assertEquals(5, page.binding.l.getAdapter().getCount());
             // the links' inflow has a 60-day history, so the fund tabs add "Fund flow" to "Net buying"
             assertEquals(2, page.binding.e.getAdapter().getCount());
@@ -97,6 +87,8 @@
         MarketRdsStandInServer rds = MarketRdsStandInServer.start();
         try {
             MarketListGGTFragment page = open("ggts", MarketListGGTFragment.class, "+");
+            // The figures must be there before the page is left, or they could not survive it.
+            awaitFigures(page);
             // leave the page and come back twice, the second time within four seconds
             page.setUserVisibleHint(false);
             page.setUserVisibleHint(true);
@@ -104,11 +96,47 @@
             page.setUserVisibleHint(true);
             // The timer must still exist after the quick return.
             assertNotNull(page.socketTimer);
+            // Run on past those four seconds: the page must still show, or show again, its figures.
+            ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+            awaitFigures(page);
+            assertFigures(page);
         } finally {
             MarketSocketService.getInstance().close();
             rds.stop();
             http.stop();
         }
+    }
+
+    /** Waits for the figures assertFigures checks; on timeout it returns, so the checks report the texts. */
+    private static void awaitFigures(MarketListGGTFragment page) throws Exception {
+        for (long until = Waits.deadline(); System.currentTimeMillis() < until && !showsFigures(page); ) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            Thread.sleep(25);
+        }
+    }
+
+    /** Whether both links show a count and signed net buying, and the 5-day figure a sign. */
+    private static boolean showsFigures(MarketListGGTFragment page) {
+        MarketGgtZhtTopLayoutBinding card = page.ggtAdapter.binding;
+        MarketFundsFlowKlineBinding flow = DataBindingUtil.getBinding(page.fundsFlowView);
+        return card.huStockCount.getText().length() > 0 && card.shenStockCount.getText().length() > 0
+                && card.huNetBuy.getText().toString().startsWith("+")
+                && card.shenNetBuy.getText().toString().startsWith("+")
+                && flow.F.getText().toString().startsWith("+");
+    }
+
+    /** Checks both links' stock counts and net buying on the card, and the 5-day figure. */
+    private static void assertFigures(MarketListGGTFragment page) {
+        MarketGgtZhtTopLayoutBinding card = page.ggtAdapter.binding;
+        MarketFundsFlowKlineBinding flow = DataBindingUtil.getBinding(page.fundsFlowView);
+        // the pools hold three stocks through Shanghai, two through Shenzhen; both links bought on the day
+        assertTrue(card.huStockCount.getText().toString().startsWith("3"));
+        assertTrue(card.shenStockCount.getText().toString().startsWith("2"));
+        // net buying: Shanghai 1,480 million on the day (5 days 6,060.75 million), Shenzhen 190 million
+        assertEquals("+14.80\u00d7100M", card.huNetBuy.getText().toString());
+        assertEquals("+1.90\u00d7100M", card.shenNetBuy.getText().toString());
+        // 6,060.75 million is 60.6075 in units of 100 million, which rounds to 60.61.
+        assertEquals("+60.61\u00d7100M", flow.F.getText().toString());
     }
 
     /** Starts the app as MarketFragment3Test does and turns the market tab to the given page. */
